The menu model carries is_checked on every level, but it only holds the raw number. Any screen that wants the switched-on part of a menu has to walk the lists and compare with 1 itself, and the rule for which top-level trees are shown lives only in MainFragment. I want the model to answer this directly: which trees qualify under MainFragment's rule, and which direct entries of a tree or of any nested entry are switched on. Entries without a submenu must simply give nothing. Existing fields, constructors and parsing must stay as they are, so current screens are unaffected.

The model today is a set of public fields. ModuleBean has tree, a Tree has children, and below that Children and TwoChildren alternate level by level. Each of the two entry classes has an is_checked integer, and no method beside it says what the number means in code. The only statements of the rule are comments: the header, which says that MainFragment keeps a Tree when at least one of its direct Children has is_checked equal to 1, and the note on is_checked in Children, which says much the same.

So the knowledge is in the wrong place. MainFragment does the comparison by index, on moduleBean.tree.get(i).children.get(j).is_checked, and StatisticalFragment walks the same structure with its own check that children is there and not empty. A further screen that wants only the switched-on entries has to write the loop once more, and it is easy to get slightly wrong, for instance by testing for anything other than 0 instead of exactly 1.

What I want is for each level to answer for itself. Children and TwoChildren get isChecked(), which is the comparison with 1 and nothing else. Tree, TwoChildren and Children get checkedChildren(), which lists the direct entries that pass it. Tree also gets hasCheckedChild(), and ModuleBean gets checkedTrees(), which is the header's rule turned into a method.

I considered one recursive method that prunes the whole menu and returns a filtered copy. The alternating types make that awkward, since it needs two mutually recursive halves, and it would have to copy every field of every entry into a new object or else cut down the parsed lists in place. Cutting them in place changes what the present screens read. A per-level answer avoids both problems, and a caller who wants depth can ask again on each entry that comes back.

Tree and TwoChildren both hold an ArrayList of Children, so their filtering is the same loop. I put that loop in one private static helper, checkedOf, on the outer class, where both nested classes can reach it. Children holds TwoChildren instead, and the two entry classes share no supertype, so its loop stays in its own method. An interface just to merge two short loops would be more machinery than it saves.

Missing lists need a decision. The nesting ends somewhere, and an entry built through the two-argument constructor has children left as null, so a null submenu is an ordinary state for an entry and not an error. checkedChildren() therefore returns an empty list in that case, on all three classes. By the same route a Tree without children has no checked child and is left out of checkedTrees().

The top-level tree list is different. The model already treats it as something the parsed JSON must contain, and an absent one means the response is wrong, not that the menu is empty. I let checkedTrees() rely on it in the same way and say so in its comment. Quietly returning an empty list there would make a broken response look like a user with no modules.

Take a menu with two trees. The first has two children with is_checked 0 and 1, the second has two children that are both 0. Under the present lines a caller gets both trees and has to run the comparison over four children to find out that only the first qualifies. With the new methods checkedTrees() returns a list of size 1 holding the first tree, and checkedChildren() on that tree returns just its second child. The kept tree's own children field still has size 2, because nothing is removed from it.

A second case shows where the rule stops. Suppose a Tree has one child with is_checked 0, and that child has a TwoChildren entry with is_checked 1. hasCheckedChild() gives false and the tree is not in checkedTrees(), because only direct children count, which is what the header describes. Asking that child itself for checkedChildren() does return the nested entry. A value such as 2 is not checked at any level, since the test is equality with 1.

The returned lists are new on every call, while the objects in them are the parsed ones. A screen can hand the result to an adapter and reorder it without disturbing the model, but a change to an entry's field is seen everywhere, as it is now. Order follows the source list, since each loop only appends. hasCheckedChild() builds the filtered list just to ask whether it is empty; for menus of this kind that cost is probably negligible, and it keeps a single definition of the test.

Compatibility is simple. No field changes its name, type or visibility, and the constructors remain. Gson fills objects through their fields and ignores methods, so parsing the response gives the same result as before. MainFragment can move over to checkedTrees() later; until then its own loop works unchanged. The header gets a short addition pointing at the new methods, and is_checked in TwoChildren gets a comment, because that field has none and its meaning is now fixed by isChecked().

A test should pin down a few things: that 1 counts and 0 and 2 do not, that the order is kept, that a null children list yields an empty result on each of the three classes, and that a checked entry below an unchecked child does not pull its tree in. It should also check that the original children lists keep their size after the calls. All of this needs only plain objects, so it can run without any Android classes.

@@ -5,6 +5,9 @@
  * when at least one of its direct Children has is_checked equal to 1. A tapped Children is
  * dispatched on route_name, and route_path is read either as PageBean JSON or as a plain value
  * handed to JumpActivity.
+ *
+ * checkedTrees() gives the Trees that pass that rule, and checkedChildren() on each level gives the
+ * direct entries whose is_checked equals 1.
  */
 package com.pelvivik.market.home.bean;
 
@@ -15,6 +18,33 @@
      * MainFragment loops over this list without a null check, so the parsed JSON must contain it.
      */
     public ArrayList<Tree> tree;
+
+    /**
+     * Returns the trees that have at least one checked direct child, in their original order. The
+     * list is new on every call, but it holds the parsed Tree objects with all their children.
+     * Like MainFragment, this relies on tree being present.
+     */
+    public ArrayList<Tree> checkedTrees() {
+        ArrayList<Tree> checked = new ArrayList<>();
+        for (Tree item : tree) {
+            if (item.hasCheckedChild()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private static ArrayList<Children> checkedOf(ArrayList<Children> children) {
+        ArrayList<Children> checked = new ArrayList<>();
+        if (children != null) {
+            for (Children item : children) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
 
 
 
@@ -32,6 +62,20 @@
 
 
         public ArrayList<Children> children;
+
+        /**
+         * Returns the checked direct children in order, or an empty list when there are none.
+         */
+        public ArrayList<Children> checkedChildren() {
+            return checkedOf(children);
+        }
+
+        /**
+         * Looks at direct children only; a checked entry further down does not count.
+         */
+        public boolean hasCheckedChild() {
+            return !checkedChildren().isEmpty();
+        }
     }
 
 
@@ -49,6 +93,9 @@
         public String route_path;
         public String route_name;
         public String key;
+        /**
+         * Only a value of 1 means checked, see isChecked().
+         */
         public int is_checked;
         public String parent_key;
         public String uri;
@@ -69,6 +116,17 @@
         public TwoChildren(String name,int id){
             this.name = name;
             this.id = id;
+        }
+
+        public boolean isChecked() {
+            return is_checked == 1;
+        }
+
+        /**
+         * Returns the checked direct children in order, or an empty list without a submenu.
+         */
+        public ArrayList<Children> checkedChildren() {
+            return checkedOf(children);
         }
 
     }
@@ -111,6 +169,25 @@
          */
         public ArrayList<TwoChildren> children;
 
+        public boolean isChecked() {
+            return is_checked == 1;
+        }
+
+        /**
+         * Returns the checked direct children in order, or an empty list without a submenu.
+         */
+        public ArrayList<TwoChildren> checkedChildren() {
+            ArrayList<TwoChildren> checked = new ArrayList<>();
+            if (children != null) {
+                for (TwoChildren item : children) {
+                    if (item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
     }
 
 }
